When a check in the opening-hours subtask test fails, the failure says too little. A missing edit-screen view is reported only by its numeric id, and a time field that opens no dialog ends in a bare exception or, worse, lets the test carry on with an earlier picker. A row with an unexpected number of texts shifts every later value unnoticed, and the closed-day steps do not say which day went wrong. Failures should name the view, field or row concerned and show what was on screen, so the cause can be read from the message.

The helpers in this test do much of the searching and tapping, so whatever they say on failure is what a maintainer has to work with. At present they say very little. find ends in an AssertionError made of "no view " and the integer id, and that integer is a generated resource value which nobody can map to a view without looking it up. It also does not tell whether the list had no rows at all or had rows with other content, and those two situations point to quite different causes.

For find I want three facts in the message: the resource entry name of the id, the class of the screen searched, and the texts of each attached row. The entry name comes from the activity's own resources, and texts already turns a row view into its strings elsewhere in this class. If dayButton6 is missing, the present message is "no view " followed by a decimal number. The new one starts with "no view dayButton6 in", gives the screen and the number of attached rows, and then has one line per row. With an empty list it reports 0 attached rows, which points straight at binding and not at the row layout.

I collect the row texts only after the search has failed. Gathering them inside the search loop would save a second loop, but every successful lookup would then walk texts it does not need, and the passing path would do more than it does now. A screen without the recyclerView is a separate case: today list is null there and getChildCount throws a NullPointerException, so I check for it first and say which screen lacks the list and which view was wanted.

pickTime has the more serious gap. It clicks the field and takes whatever getLatestDialog returns, cast to TimePickerDialog. If no dialog has ever been shown, the result is null, the cast lets null through, and updateTime throws a NullPointerException that does not mention the field. If an earlier field has already opened a picker, the latest dialog is still that one, even though it has been closed. The helper then sets the time on the old picker and presses its button, and the time probably lands in the wrong field.

Take closeEditText losing its click handling after a time has been picked for openEditText. Under the present lines, picking 18 and 30 for the closing time drives the opening field's picker, nothing fails in pickTime, and the mistake only surfaces in some later comparison. With the new lines, the latest dialog is found not to be showing, and the helper stops with "tapping closeEditText opened no new dialog, the latest one is already closed". That names the field and the moment.

I considered remembering the latest dialog before the click and insisting on a different instance afterwards. That would reject a screen which keeps one picker and shows it again, and such a screen would be perfectly correct. Asking isShowing accepts both designs. It only works if each picker is really closed once its time is accepted, so the helper also idles after the positive button and asserts that the dialog is gone. Without that, a picker left open by one field could still pass for the next field's picker.

The order of the dialog checks matters for the wording. Null comes first, then showing, then type. If the type came before the showing check, an old closed dialog of another kind would be described as something this tap had opened, which would be untrue. With this order the type message is only reached for a dialog that is on screen, and it replaces a ClassCastException that says nothing about the field.

days rests on a silent assumption. Its comment says that the value of row k sits at index 2k+1, but nothing checks that row by row. If row 2 gave three texts, every value from row 3 on would move by one and a later get would compare the wrong string. I assert after each row that the list has 2 * i + 2 entries. For row 2 that is 6, so three texts there give 7 and the failure names row 2 and prints the week so far. I compare the size of the flattened list, so the helper keeps returning the same entries.

The closed-day steps repeat the same statements for each day, so a line number alone does not tell which day failed. The check that "Von" is gone gets a message with the row and the texts still shown. Only row 6 is compared with "Geschlossen" afterwards, at index 13, so I also compare the row just saved, inside the loop. For day 5 that reads index 11. The later check on index 13 stays as it is.

What remains is two imports, Dialog and assertNotNull. No existing check is removed or weakened: the new assertions either describe a failure that would have happened anyway or catch one that used to slip past the helper. The one assumption to confirm by running the class is that the positive button closes the picker once the looper has idled, which is what the platform's TimePickerDialog does for a valid time.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,39 +37,61 @@
 
     /**
      * Idles first so the RecyclerView has bound its rows, searches only the attached row views,
-     * and fails with the id when none holds it.
+     * and fails with the name of the id, the screen and the texts of each attached row when none
+     * holds it.
      */
     private static View find(Activity a, int id) {
         idle();
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertNotNull(screen + " has no recyclerView to search for " + name, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + id);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no view " + name + " in " + screen + ", attached rows: "
+                + list.getChildCount() + rows);
     }
 
     /**
      * Clicking the field opens a TimePickerDialog; updateTime sets hour and minute, and the
-     * positive button hands them to the field.
+     * positive button hands them to the field. The latest dialog may be a closed one left over
+     * from an earlier field, so it must be showing after the click and closed again at the end.
      */
     private static void pickTime(View field, int hour, int minute) {
+        String name = field.getResources().getResourceEntryName(field.getId());
         field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        Dialog latest = ShadowTimePickerDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", latest);
+        assertTrue("tapping " + name + " opened no new dialog, the latest one is already closed",
+                latest.isShowing());
+        assertTrue("tapping " + name + " opened a " + latest.getClass().getName() + ", not a time picker",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the time picker of " + name + " stays open after hour " + hour + ", minute " + minute,
+                picker.isShowing());
     }
 
     /**
      * Builds each row through the adapter with no recycled view, so rows off screen are included
      * too; with two texts per row, seven rows give 14 entries, and index 2k+1 is the value of row
-     * k.
+     * k. A row with more or fewer texts would shift all later values, so it fails here by number.
      */
     private static List<String> days(HoursSubTaskActivity hours) {
         ListView list = hours.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+            assertEquals("row " + i + " does not show exactly two texts, week so far " + rows,
+                    2 * i + 2, rows.size());
         }
         return rows;
     }
@@ -105,9 +129,12 @@
             list.performItemClick(null, day, 0);
             edit = launch(startedForResult(hours));
             find(edit, R.id.switchView).performClick();
-            assertFalse(texts(edit.findViewById(R.id.recyclerView)).contains("Von"));
+            assertFalse("row " + day + " still asks for times: " + texts(edit.findViewById(R.id.recyclerView)),
+                    texts(edit.findViewById(R.id.recyclerView)).contains("Von"));
             find(edit, R.id.save_button).performClick();
             returnResult(hours, edit);
+            assertEquals("row " + day + " is not closed, week is " + days(hours),
+                    "Geschlossen", days(hours).get(2 * day + 1));
         }
         // Index 13 is the value of row 6.
         assertEquals("Geschlossen", days(hours).get(13));
